Switching interstitials off for a screen is fragile today. The manager remembers a single attached screen and a single on/off flag. Attaching a second screen moves an earlier "off" onto the new screen and turns the old one back on. The singleton also keeps screens strongly referenced after they are gone.

Each attached screen should keep its own setting, and attaching another should leave earlier ones alone. Screens should not be kept alive by the manager. When no live screen is available, banners should do nothing and pop-ups should simply post their close event. `setEnabled` with nothing attached becomes a no-op.

Today the manager keeps two plain `Activity` fields, `activity` and `attached`, plus one `boolean enabled`. `attach` points both fields at the given screen, and `setEnabled` flips the single flag. `showInterstitialAd` then passes `enabled || activity != attached` as the permission to `showPopup`. In effect, "interstitials off" means "off for whichever screen was attached last, as long as the flag is false". The flag is not tied to the screen at all. It is a global that happens to be read against the latest attachment.

Two problems follow. Take attach(A), setEnabled(false), then attach(B). Under the present lines `enabled` is still false and `attached` is B. So A gets interstitials again, and B loses them without ever asking. Second, this object is a process-wide singleton holding strong references to activities. A screen that has been destroyed stays reachable through `attached` and `activity` until something else replaces them. Because `adNative()` hands `activity` to the SDK, a pop-up callback arriving late can even try to show on a dead screen. From what I know of the program, the main screen attaches itself and immediately disables interstitials, while other screens only call `setActivity` before asking for ads. So the common path works today largely by luck of ordering.

I want the on/off choice to belong to the screen itself. I'll keep a set of disabled screens built with `Collections.newSetFromMap(new WeakHashMap<>())`, so entries vanish once a screen is collected. `attached` and `activity` become `WeakReference<Activity>`, initialised to empty references so there is no null check on the reference itself. `setEnabled` reads the attached screen. If there is none it returns without doing anything. Otherwise it adds the screen to the disabled set or removes it. A private `isEnabled(Activity)` answers true for a null screen or one not in the set. `showInterstitialAd` passes `isEnabled(activity.get())` instead of the old expression.

The code suggests other shapes. I could keep the single flag and reset it to true inside `attach`. That fixes the A/B swap, but it still forgets A's choice and still leaks screens. I could also use a `Map<Activity, Boolean>`. Only the "off" state needs remembering, though, since "on" is the default, so a set is the smaller model. I'm deliberately not extending the switch to `showFullScreenAd` and `showVideoAd`. They pass `true` today, the doc on `attach` speaks only of interstitials, and changing that would be a different task.

With weak references, the current screen can legitimately be gone, so the callers of `activity` must cope. `showBanner` takes the screen once. If it is null it returns, because the container belongs to that screen anyway. `showPopup` also reads the screen once and puts `current != null` before the frequency test. A request with no live screen therefore does not advance `AdConfig.adLoadState`, just as a disallowed request does not today, thanks to the short-circuit `&&`. It then falls through to posting the close event. Inside the load callback I read `activity` again, as the old code effectively did by reading the field at callback time. If that screen has died meanwhile, I post the close event and return instead of showing. This keeps the class promise that the close event is always posted. `adNative` gains an `Activity` parameter so the SDK receives the same instance that was null-checked.

Here is a concrete run with the main screen M and an ad screen S. M calls attach(M) and setEnabled(false). S calls setActivity(S) and then showInterstitialAd. Today `enabled` is false, but `activity` (S) differs from `attached` (M), so the call is allowed, and it stays allowed under the new lines because S is not in the set. Now suppose M is recreated as M2, which attaches and disables again. Today `attached` moves to M2 and `enabled` stays false, so M2 is blocked and M no longer is. Under the new lines M2 is added to the set, and M's entry disappears when M is collected. The visible difference is the A/B case above: attach(A), setEnabled(false), attach(B), setActivity(A), showInterstitialAd. Today that shows (subject to frequency), and afterwards it is skipped with only `AdDialogCloseEvent` posted.

The other visible change is calling `setEnabled` before any `attach`. Today that sets the flag, which then applies to whichever screen attaches later. Now it is a no-op. The main screen attaches before disabling, so nothing in the program relies on the old order. I'll say so in the docs for `setEnabled`.

The imports need `java.lang.ref.WeakReference`, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. I'll put them in their own group after the EventBus import. The javadoc on `attach` gets two more sentences about per-screen settings and weak holding. The class comment stays true as it stands: frequency, density and the always-posted close event are untouched.

A test should pin down several things. Attaching a second screen keeps the first screen's interstitials disabled and leaves the second enabled. `setEnabled(true)` re-enables a screen. A disallowed or screen-less request posts exactly one close event and leaves `adLoadState` and `adShownCount` unchanged. A banner request with no live screen touches neither the container nor the SDK.

@@ -8,6 +8,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Shows the app's banners and pop-up ads over the ad SDK, with AdConfig's slot ids.
  * Pop-ups (interstitial, full-screen, video) follow AdConfig's frequency and density: one in
@@ -17,9 +22,9 @@
  */
 public class AdManager {
     private static AdManager instance;
-    private Activity activity;
-    private Activity attached;
-    private boolean enabled = true;
+    private WeakReference<Activity> activity = new WeakReference<>(null);
+    private WeakReference<Activity> attached = new WeakReference<>(null);
+    private final Set<Activity> disabledScreens = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -28,29 +33,46 @@
         return instance;
     }
 
-    /** Ties the manager to a screen; setEnabled then turns interstitials on that screen on or off. */
+    /**
+     * Ties the manager to a screen; setEnabled then turns interstitials on that screen on or off.
+     * Each attached screen keeps its own setting, so attaching another screen leaves earlier ones
+     * as they were. Screens are held weakly and their settings go away with them.
+     */
     public void attach(Activity activity) {
-        this.attached = activity;
-        this.activity = activity;
+        this.attached = new WeakReference<>(activity);
+        this.activity = new WeakReference<>(activity);
     }
 
+    /** Turns interstitials on or off for the screen last passed to attach; does nothing without one. */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        Activity screen = attached.get();
+        if (screen == null) {
+            return;
+        }
+        if (enabled) {
+            disabledScreens.remove(screen);
+        } else {
+            disabledScreens.add(screen);
+        }
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        this.activity = new WeakReference<>(activity);
     }
 
     public void showBanner(ViewGroup container) {
-        adNative().loadBannerExpressAd(slot(AdConfig.getBannerSlotId()), ads -> {
+        Activity current = activity.get();
+        if (current == null) {
+            return;
+        }
+        adNative(current).loadBannerExpressAd(slot(AdConfig.getBannerSlotId()), ads -> {
             container.removeAllViews();
             container.addView(ads.get(0).getExpressAdView());
         });
     }
 
     public void showInterstitialAd() {
-        showPopup(AdConfig.getInterstitialSlotId(), new AdDialogCloseEvent(), enabled || activity != attached);
+        showPopup(AdConfig.getInterstitialSlotId(), new AdDialogCloseEvent(), isEnabled(activity.get()));
     }
 
     public void showFullScreenAd() {
@@ -62,20 +84,31 @@
     }
 
     private void showPopup(String codeId, Object closeEvent, boolean allowed) {
-        if (allowed && AdConfig.adLoadState++ % Math.max(1, AdConfig.adFrequency) == 0
+        Activity current = activity.get();
+        if (allowed && current != null
+                && AdConfig.adLoadState++ % Math.max(1, AdConfig.adFrequency) == 0
                 && AdConfig.adShownCount < AdConfig.maxAdsPerPage) {
             AdConfig.adShownCount++;
-            adNative().loadFullScreenVideoAd(slot(codeId), ad -> {
+            adNative(current).loadFullScreenVideoAd(slot(codeId), ad -> {
+                Activity target = activity.get();
+                if (target == null) {
+                    EventBus.getDefault().post(closeEvent);
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(closeEvent));
-                ad.showFullScreenVideoAd(activity);
+                ad.showFullScreenVideoAd(target);
             });
             return;
         }
         EventBus.getDefault().post(closeEvent);
     }
 
-    private TTAdNative adNative() {
-        return AdManager2.getAdManager().createAdNative(activity);
+    private boolean isEnabled(Activity screen) {
+        return screen == null || !disabledScreens.contains(screen);
+    }
+
+    private TTAdNative adNative(Activity screen) {
+        return AdManager2.getAdManager().createAdNative(screen);
     }
 
     private static AdSlot slot(String codeId) {
